In the coupon list, the highlighted part of a description can be the wrong text. If the coupon's code also appears inside a longer word earlier on, that fragment is emphasised and the real code stays plain, which misleads the reader. The code should be emphasised where it stands on its own. Descriptions where it never does should keep today's styling.

The black span is positioned from `codeStart`, which is `text.indexOf(code.toString())`. That call returns the first place where the characters match, whatever surrounds them. `codeEnd` is `codeStart` plus the code's length, so a wrong start shifts the whole highlight. The cause is that a plain substring search cannot tell the code itself from a longer word or code that begins with, ends with or contains the same characters.

Take the code "SAVE10" and the description "SAVE100 is over, use SAVE10 now". Today `codeStart` is 0 and `codeEnd` is 6, so black covers the first six characters of "SAVE100" and the coupon's own code gets the medium font. With the new lookup, the match at 0 is rejected because the character at index 6 is the digit 0. The search goes on to the match at 21, which has a space on each side, so black covers 21 to 27. For "Use SAVE10 now" both versions give 4 and 10, so the ordinary case does not move.

I count an occurrence as standalone when neither neighbouring character is a letter or digit, and the start or end of the text is also a valid boundary. Splitting the description on spaces would be simpler, but it would miss a code followed by a comma or wrapped in quotes, and I would still have to convert words back into offsets. A regular expression with word boundaries behaves awkwardly when the code itself begins or ends with punctuation, and the code would have to be escaped. Checking the two neighbours around each `indexOf` result avoids both problems and yields the offset directly.

If no occurrence stands alone, I fall back to the first match instead of dropping the highlight. Some languages write a code directly against the surrounding letters with no space, and those descriptions should keep the emphasis they have now. The fallback also means that "Get SAVE100" with the code "SAVE10" still gives 4, as it does today. This is imperfect, but such a description offers no better position. An empty code needs its own early return: it matches at every index, so the boundary check could otherwise settle on a gap between two spaces in the middle of the text. Returning the first match keeps `codeStart` at 0 for it.

The comment saying that only the first occurrence is used becomes false, so it has to change as well. There is still at most one highlighted occurrence per description. Tests should pin down the "SAVE100 is over, use SAVE10 now" case, a code at the very start and at the very end of the text, a code followed by punctuation, a description with only an embedded match, and an empty code. Checking the span offsets on the bound text is probably enough for all of these.

@@ -63,8 +63,10 @@
 
                 // Offsets follow where the code is found in the text: medium before the code,
                 // black over the code, and medium from the end of the code to the end.
-                val codeStart = text.indexOf(code.toString())
-                // Only the first occurrence is used. For description "Use SAVE10 now" and code
+                // An occurrence inside a longer word is passed over when the code also stands
+                // alone: "SAVE100 is over, use SAVE10 now" gives 21 for code "SAVE10", not 0.
+                val codeStart = findCodeStart(text, code.toString())
+                // Only one occurrence is used. For description "Use SAVE10 now" and code
                 // "SAVE10", codeStart is 4 and codeEnd 10, so medium covers 0 to 4, black 4 to 10
                 // and medium 10 to 14.
                 val codeEnd = codeStart + code.length
@@ -110,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the start of the first occurrence of the code that has no letter or digit directly
+     * before or after it. When there is none, returns the start of the first occurrence of any
+     * kind, or -1 if the text does not contain the code.
+     */
+    private fun findCodeStart(text: CharSequence, code: String): Int {
+        val firstStart = text.indexOf(code)
+        // An empty code matches at every index, so the first match is kept.
+        if (code.isEmpty()) {
+            return firstStart
+        }
+
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + code.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return start
+            }
+            start = text.indexOf(code, start + 1)
+        }
+        return firstStart
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding =
             CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
